The code upload handler shows its feedback and then goes quiet. The screen that starts the upload never learns whether the code was taken, can be appealed, only drew a notice, or failed outright, so it cannot, for example, clear its input only after an accepted code. Let whoever builds the handler optionally be told, once per reply and after the feedback has been requested, which of these kinds the reply was, without comparing server codes itself. Building the handler with just the dialog and the activity must keep working from Kotlin and Java, with the same feedback as today.

The handler is a one-way street at present. It is a (Result<CodeResult>) -> Unit, so it returns nothing, and its constructor takes only a ProgressLoadingDialog and a ShopRegisterDisplayOldActivity. It closes the loading dialog, passes an unsuccessful Result to ResultCheckUtils, and otherwise picks a dialog or toast from the code string. The code that builds it gets no signal about which of those paths was taken, although the handler has just worked that out.

That matters because the sensible next step on a screen depends on the reply. An accepted code is a good moment to clear an input or move on; a code that can be appealed is probably worth keeping on screen; a failed call is worth another try. The only follow-up that exists today sits in the companion's button actions, such as the one that calls getCodeList on the activity, so it waits for a tap and cannot be chosen by the caller.

One way around this needs no change here: the caller can wrap the handler in its own lambda, call it, and then look at the Result. I don't like that, because every such caller would have to know what "800" or "820" means and repeat the success check as well. Handing the raw code string to a callback has the same drawback, and it has no good value for an unsuccessful Result, where the code is never read. So I want the handler to report a small closed set of kinds: FAILED, ACCEPTED, APPEALABLE, NOTICE and OTHER.

"810" and "820" both become NOTICE. Their dialogs only inform and their buttons run empty actions, so a caller has nothing different to do for one or the other. Every remaining code becomes OTHER, which matches the else branch that shows data.message as a short toast. The mapping goes into a private function in the companion, which means the code strings appear a second time in this file. Turning the feedback choice itself into an expression that yields the kind would avoid that, but it would mean touching every branch that builds a dialog for the sake of one value. If someone later adds a code to the feedback and forgets the mapping, the caller gets OTHER, which is mild, and a comment on the function asks for the two to be kept together.

Timing is the next choice. I report last, after the dialog or toast has been requested, and on the failure path after checkResult and before the return. A callback may well finish the activity or start another screen, and showing a dialog on an activity that has already been finished can crash on Android. Running the callback at the end avoids making that order a trap. It also means that a callback which throws cannot swallow the user's feedback. It does not mean the user has read the dialog or tapped its button, so the comment on the parameter says "requested" and no more.

Compatibility needs some care. The new constructor parameter defaults to an empty lambda, which is enough for Kotlin code that passes two arguments. A default value alone would leave Java with only the three-argument constructor, and the sources live in a tree where Java callers are quite possible, so the constructor gets @JvmOverloads to keep the two-argument form. The function type the class implements is untouched, so it can still be passed directly as the upload callback.

One detail in the mapping is easy to get wrong. CodeResult is probably filled from a server reply, so its code could be null at run time. Today a null simply matches none of the strings and ends in the toast. If the mapping took a non-null String, that same reply would start to throw on entry. Taking String? keeps it harmless, and null comes out as OTHER.

To put values on it: with a successful Result whose code is "500", the present lines show data.message as a short toast and the caller hears nothing; afterwards the same toast is requested and the callback then receives OTHER. With an unsuccessful Result, the present lines dismiss the loading dialog, call checkResult and return; afterwards the callback receives FAILED between the last two of those steps. With only two arguments, both cases run an empty lambda and look exactly as they do now.

A test should pin the kind for "200", "800", "810", "820", an unlisted code, a null code and an unsuccessful Result, and check that the callback fires exactly once for each. It should also check that the callback comes after the feedback call, and that the two-argument constructor still builds from both languages. The activity and the dialogs probably call for an instrumented test or mocks. The header comment also describes what the companion holds, so it has to mention the new sorting of codes too.

@@ -4,7 +4,9 @@
  * dialog first. It then hands an unsuccessful Result to ResultCheckUtils, or picks a dialog or
  * toast from the CodeResult's code string. The companion holds the button actions: one reloads the
  * code list through the activity, one opens CodeApplyActivity with the activity's current data,
- * and two do nothing.
+ * and two do nothing. It also sorts the code strings into the UploadOutcome that the optional
+ * onOutcome callback receives, so the code that starts an upload can react to the reply without
+ * knowing the server's codes.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit
 
@@ -17,10 +19,31 @@
 import com.garleno.garleno_yzg.views.CustomToast
 import com.garleno.garleno_yzg.views.ProgressLoadingDialog
 
-class PostCodeUploadResultHandler(
+class PostCodeUploadResultHandler @JvmOverloads constructor(
     private val dialog: ProgressLoadingDialog,
-    private val activity: ShopRegisterDisplayOldActivity
+    private val activity: ShopRegisterDisplayOldActivity,
+    // Called once per reply, after the dialog or toast for it has been requested. It does not wait
+    // for the user to tap a button.
+    private val onOutcome: (UploadOutcome) -> Unit = {}
 ) : (Result<CodeResult>) -> Unit {
+
+    /** The kinds of reply to a code upload that a caller may want to tell apart. */
+    enum class UploadOutcome {
+        /** The Result was unsuccessful and went to ResultCheckUtils; its code was not read. */
+        FAILED,
+
+        /** Code "200": the dialog's button reloads the code list. */
+        ACCEPTED,
+
+        /** Code "800": the dialog's button opens CodeApplyActivity. */
+        APPEALABLE,
+
+        /** Code "810" or "820": the dialog only informs and its button does nothing. */
+        NOTICE,
+
+        /** Any other code: its message was shown as a short toast. */
+        OTHER
+    }
 
     companion object {
         fun reloadCodeList(activity: ShopRegisterDisplayOldActivity) { activity.getCodeList() }
@@ -41,6 +64,17 @@
                     .putExtra("list", activity.typeList)
             )
         }
+
+        /**
+         * Keep the codes here in step with the branches in invoke. A code known only there is
+         * reported as OTHER, and so is a missing one, which invoke answers with a toast.
+         */
+        private fun outcomeOf(code: String?): UploadOutcome = when (code) {
+            "200" -> UploadOutcome.ACCEPTED
+            "800" -> UploadOutcome.APPEALABLE
+            "810", "820" -> UploadOutcome.NOTICE
+            else -> UploadOutcome.OTHER
+        }
     }
 
     override fun invoke(result: Result<CodeResult>) {
@@ -48,6 +82,7 @@
         dialog.dismiss()
         if (!result.isSuccess) {
             ResultCheckUtils().checkResult(activity.mContext, result)
+            onOutcome(UploadOutcome.FAILED)
             return
         }
 
@@ -83,5 +118,8 @@
             }
             else -> CustomToast.showShortToast(activity.mContext, data.message)
         }
+        // Reported last, so a callback that finishes the activity cannot get in before the
+        // feedback above is requested.
+        onOutcome(outcomeOf(data.code))
     }
 }
